The audit timeline goes wrong when a node's data is incomplete. On pending and in-progress nodes, a role with neither a person name nor a position name still adds a separator, so the text can end in "、" or contain "、、". On finished and custom nodes without any operator, the row keeps the head and name of whatever node it displayed before, and a finished node with an unrecognised audit result keeps the previous verdict. Each row should show only what its own node holds: named roles cleanly separated, and no operator or verdict where there is none.

The adapter binds one audit node per row, and rows are reused, so whatever a bind does not set explicitly survives from the node that occupied the row before. The trouble sits where the data is thin: roles without any name, nodes without any role, and finished nodes whose `auditResult` is none of the values the code recognises. In each of these the present lines either produce malformed text or leave the previous node's content on screen.

The name list comes first. Both open branches build it with the same loop: for every index after zero, if something has already been appended, a "、" goes in, and only then does the code look at whether this role has a person name or a position name. The separator is therefore decided by the position and the prefix, never by whether the current role contributes anything. A role with both fields empty adds a separator and nothing after it.

Take three roles: one with person name "P1", one with neither name, one with person name "P2". Under the present lines the first role gives "P1", the second makes it "P1、", and the third adds its own separator and name, so the time field reads "P1、、P2". With only the first two roles the field reads "P1、". Under the new lines the nameless role is skipped before any separator is considered, so the results are "P1、P2" and "P1".

The leading case already works and has to keep working. With a nameless role first and "P1" second, the builder is still empty when the second role is reached, so no separator is written and the result is "P1" both ways. When no role has a name, or there are no roles at all, the field shows "--" today, and I keep that fallback exactly.

Stripping a trailing "、" after the loop would be a smaller fix, but it only cures the last position; the doubled separator in the middle would remain. Working out the role's name first and appending the separator only when there is a name to follow it deals with every position by one rule. Collecting the names in a list and joining them would also be correct, but it needs an extra list and more imports for no gain over the builder already in use.

Since the pending and in-progress branches carry identical copies of this loop, I do not want to correct it twice. I move it into a private method, `joinRoleNames`, that takes the node and returns the finished text, including the "--" fallback. The method takes the whole `AuditStreams` object rather than a role, which avoids importing the role type. Person name still wins and position name is still the fallback, in the original role order.

The operator has a different cause. In the finished and custom branches the head and name are made visible and filled only inside the check that `operateRoles` is not empty; there is no else. The comment in the finished branch even says that head and name keep whatever visibility the row already had. That is harmless if the row last held an open node, because those branches hide the name, but not if it last held a node with an operator.

Suppose a row is first bound to a finished node whose first role is "P1" and is then reused for a finished node with no roles. Today the second bind writes the new time and label but skips the operator block, so "P1" and that person's head picture stay beside an audit that names nobody. An audit trail that attributes a step to the wrong person is worse than one that shows a gap. With the new lines the second bind hides both views.

I put that into a second private method, `bindOperator`, because both branches need the same pair of outcomes. When there are no roles it hides the head with `setInVisibleTwo` and the name with `setInVisible`; otherwise it does what the two copies do now, with the first role as the operator. The two hiding calls probably differ in whether the view keeps its space, and I expect this pairing to match how the open nodes treat the same views, so the layout should stay aligned. That is worth a glance on a device.

The head view is then needed only inside that method, so I look it up there and drop the local variable from the top of the bind. I do not add a position-name fallback for the operator: a first role with an empty person name gives an empty name field today, and that text does belong to the node being shown, so it is not part of this problem.

The verdict is the third gap. A finished node makes the verdict row visible and then sets text, colour and icon for "2", "3" and "4" only; the comment states that any other value leaves them as they were. If a row showed 驳回 for a node with "4" and is then bound to a finished node whose `auditResult` is null, it still shows 驳回 with the error icon. Under the new lines the final else hides the verdict row for that second node.

Clearing only the text would leave the old icon standing, and inventing a neutral label would put a new word on screen that the data does not support. Hiding the whole row says exactly what is known. The later block that shows `auditOpinion.describe` is independent of the result, so a finished node with an opinion but no recognised verdict still shows its opinion. There is one visible consequence even without reuse: a fresh row with an unknown result no longer displays whatever the layout has there by default.

Hiding creates no new staleness as long as showing stays explicit. `bindOperator` calls `setVisible` on head and name whenever there is a role, and the finished branch calls `setVisible` on the verdict row before it looks at the result, so a row that was hidden once comes back for the next complete node. The public surface does not move either: `ExamineProcessActivity` constructs the adapter with a context and a list, and that keeps compiling and behaving as it does now.

Tests should pin the joined text for a nameless role at the start, in the middle and at the end, for only nameless roles, and for no roles, on both open node kinds. For reuse, one holder should be bound twice: an operator node followed by one without roles, for finished and custom nodes, and a "4" result followed by a null one. Each pair should then be bound in the reverse order, to show that the hidden views return. I also need to confirm that `CommonUtils.IsNull` treats an empty list like null, which the existing `get(0)` behind it already relies on.

@@ -51,7 +51,6 @@
         } else {
             holder.setInVisible(R.id.item_repair_process_view);
         }
-        CustomHeadImageView head = (CustomHeadImageView) holder.getView(R.id.item_repair_process_head);
         TextView tv_statusName = (TextView) holder.getView(R.id.item_repair_process_operate);
         View item_repair_process_dot = holder.getView(R.id.item_repair_process_dot);
         View item_repair_process_dot2 = holder.getView(R.id.item_repair_process_dot2);
@@ -70,31 +69,8 @@
             holder.setInVisible(R.id.item_repair_process_name);
             tv_statusName.setText("待审核");
             tv_statusName.setTextColor(mContext.getResources().getColor(R.color.gray_4D272727));
-            int i;
             //待审核的人员或岗位
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!CommonUtils.IsNull(auditStreams.operateRoles)) {
-                // Each role adds its person name, or its position name when the person name is
-                // empty, or nothing. A separator is added only when something was already
-                // appended, so roles [neither, person "P1", position "Clerk"] give "P1、Clerk".
-                for (i = 0; i < auditStreams.operateRoles.size(); i++) {
-                    if (0 != i && !TextUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append("、");
-                    }
-                    if (!TextUtils.isEmpty(auditStreams.operateRoles.get(i).operatePersonName)) {
-                        stringBuilder.append(auditStreams.operateRoles.get(i).operatePersonName);
-                    } else if (!TextUtils.isEmpty(auditStreams.operateRoles.get(i).operatePositionName)) {
-                        stringBuilder.append(auditStreams.operateRoles.get(i).operatePositionName);
-                    }
-                }
-            }
-
-            // When no role supplied a name, or operateRoles is empty, the field shows "--".
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append("--");
-            }
-
-            holder.setText(R.id.item_repair_process_time, stringBuilder.toString());
+            holder.setText(R.id.item_repair_process_time, joinRoleNames(auditStreams));
         } else if ("1".equals(auditStreams.operateFlag)) {
             // In-progress node: names are assembled as for the pending node, but the second dot is
             // shown and the label and color differ.
@@ -106,29 +82,8 @@
             holder.setInVisible(R.id.item_repair_process_name);
             tv_statusName.setText("审核中");
             tv_statusName.setTextColor(mContext.getResources().getColor(R.color.blue_2F3775));
-            int i;
             //审核中的人员或岗位
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!CommonUtils.IsNull(auditStreams.operateRoles)) {
-                // Uses the same joining rule as the pending branch: person name first, position
-                // name as fallback, and "、" only after a non-empty prefix.
-                for (i = 0; i < auditStreams.operateRoles.size(); i++) {
-                    if (0 != i && !TextUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append("、");
-                    }
-                    if (!TextUtils.isEmpty(auditStreams.operateRoles.get(i).operatePersonName)) {
-                        stringBuilder.append(auditStreams.operateRoles.get(i).operatePersonName);
-                    } else if (!TextUtils.isEmpty(auditStreams.operateRoles.get(i).operatePositionName)) {
-                        stringBuilder.append(auditStreams.operateRoles.get(i).operatePositionName);
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append("--");
-            }
-
-            holder.setText(R.id.item_repair_process_time, stringBuilder.toString());
+            holder.setText(R.id.item_repair_process_time, joinRoleNames(auditStreams));
         } else if ("2".equals(auditStreams.operateFlag)) {
             // Finished node: the time field holds operateTime formatted as "yyyy.MM.dd HH:mm"
             // instead of names.
@@ -140,22 +95,15 @@
             //操作时间
             holder.setText(R.id.item_repair_process_time, DateUtil.fromatSysData(auditStreams.operateTime, "yyyy.MM.dd HH:mm"));
             //操作人
-            if (!CommonUtils.IsNull(auditStreams.operateRoles)) {
-                // Only the first role is shown as the operator. If operateRoles is empty, head and
-                // name keep whatever visibility the row already had.
-                holder.setVisible(R.id.item_repair_process_head);
-                holder.setVisible(R.id.item_repair_process_name);
-                GlideUtils.loadHeadImg(mContext, auditStreams.operateRoles.get(0).operatePersonIcon, auditStreams.operateRoles.get(0).operatePersonName, head);
-                holder.setText(R.id.item_repair_process_name, auditStreams.operateRoles.get(0).operatePersonName);
-            }
+            bindOperator(holder, auditStreams);
 
             // The verdict row appears only on finished nodes; every other branch hides it.
             holder.setVisible(R.id.item_repair_process_skip);
             TextView tv_appeal = (TextView) holder.getView(R.id.item_process_tv);
             ImageView iv_appeal = (ImageView) holder.getView(R.id.item_process_iv);
             // auditResult "2" shows 同意 in green with a success icon, while "3" shows 不同意 and "4"
-            // shows 驳回, both in red with an error icon. Any other value leaves the text and icon
-            // as they were.
+            // shows 驳回, both in red with an error icon. Any other value is no known verdict and
+            // hides the verdict row.
             if ("2".equals(auditStreams.auditResult)) {
                 tv_appeal.setText("同意");
                 tv_appeal.setTextColor(mContext.getResources().getColor(R.color.green_36A4AA));
@@ -168,6 +116,9 @@
                 tv_appeal.setText("驳回");
                 tv_appeal.setTextColor(mContext.getResources().getColor(R.color.red_D44D44));
                 iv_appeal.setImageResource(R.mipmap.icon_error);
+            } else {
+                // A recycled row may still hold the verdict of an earlier node, so hide it.
+                holder.setInVisible(R.id.item_repair_process_skip);
             }
 
             //操作结果
@@ -189,14 +140,52 @@
             //操作时间
             holder.setText(R.id.item_repair_process_time, DateUtil.fromatSysData(auditStreams.operateTime, "yyyy.MM.dd HH:mm"));
             //操作人
-            if (!CommonUtils.IsNull(auditStreams.operateRoles)) {
-                holder.setVisible(R.id.item_repair_process_head);
-                holder.setVisible(R.id.item_repair_process_name);
-                GlideUtils.loadHeadImg(mContext, auditStreams.operateRoles.get(0).operatePersonIcon, auditStreams.operateRoles.get(0).operatePersonName, head);
-                holder.setText(R.id.item_repair_process_name, auditStreams.operateRoles.get(0).operatePersonName);
-            }
+            bindOperator(holder, auditStreams);
 
             holder.setInVisible(R.id.item_repair_process_skip);
         }
     }
+
+    /**
+     * Names of everyone who must act on an open node, joined with "、". Each role gives its person
+     * name, or its position name when the person name is empty. A role with neither is skipped
+     * together with its separator, so [person "P1", neither, position "Clerk"] gives "P1、Clerk".
+     * Returns "--" when no role supplies a name or operateRoles is empty.
+     */
+    private String joinRoleNames(AuditStreams auditStreams) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!CommonUtils.IsNull(auditStreams.operateRoles)) {
+            for (int i = 0; i < auditStreams.operateRoles.size(); i++) {
+                String name = auditStreams.operateRoles.get(i).operatePersonName;
+                if (TextUtils.isEmpty(name)) {
+                    name = auditStreams.operateRoles.get(i).operatePositionName;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(name);
+            }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "--";
+    }
+
+    /**
+     * Shows the first role as the operator of a finished or custom node. Without any role, head and
+     * name are hidden, so a recycled row never keeps the operator of an earlier node.
+     */
+    private void bindOperator(ViewHolder holder, AuditStreams auditStreams) {
+        if (CommonUtils.IsNull(auditStreams.operateRoles)) {
+            holder.setInVisibleTwo(R.id.item_repair_process_head);
+            holder.setInVisible(R.id.item_repair_process_name);
+            return;
+        }
+        CustomHeadImageView head = (CustomHeadImageView) holder.getView(R.id.item_repair_process_head);
+        holder.setVisible(R.id.item_repair_process_head);
+        holder.setVisible(R.id.item_repair_process_name);
+        GlideUtils.loadHeadImg(mContext, auditStreams.operateRoles.get(0).operatePersonIcon, auditStreams.operateRoles.get(0).operatePersonName, head);
+        holder.setText(R.id.item_repair_process_name, auditStreams.operateRoles.get(0).operatePersonName);
+    }
 }
